The alarm picker always returns today at the chosen time, even when that time has already passed. If it is 09:15 and someone picks 07:30, the caller gets a moment in the past and has to notice and shift it to the next day itself. Callers that want the next time the clock shows the picked value should be able to ask for that with an optional boolean "future" extra. The result should then also say, under "tomorrow", whether the time was moved. Callers that do not pass the extra must get exactly what they get today.

Today the OK handler takes a fresh `GregorianCalendar.getInstance()`, keeps its year, month and day, and overwrites the hour and minute with the picker's values and the second with 0. The milliseconds are left at whatever they were. The result goes back under "date" as a serializable extra. Nothing in that path compares the result with the current moment, so a time earlier in the day comes back as a moment that has already gone by. That is an awkward result for something meant to be an alarm. Every caller that schedules it has to repeat the same compare-and-shift logic, and probably at least the auto-activation settings screen, which opens this activity, would otherwise have to do so.

I don't want to change the default. There is a test that opens this activity for a result and probably checks the returned calendar, and the settings screen probably relies on "today at the picked time" as the header comment promises. So the rollover is opt-in. The caller adds a boolean extra named "future". When it is absent, `getBoolean` with a default of false leaves the behaviour as it is. I read it in the same place where "hour" and "minute" are read from the bundle, and I store it in a field, `mFuture`, because the OK click runs later and only then needs it.

The rule for moving is "not after now". I build the candidate from the same `now` instance I compare against. If the candidate is not strictly after `now`, I call `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Using `add` rather than setting the day by hand means the end of a month and the end of a year are handled by the calendar itself. On a daylight-saving change day, `GregorianCalendar.add` on a day field keeps the wall-clock hour and minute, which is what an alarm wants.

Picking the current minute is the case worth thinking about. The candidate has seconds at 0 and the milliseconds of `now`, so it can be equal to `now` or earlier but never later. With "not after", picking the current minute always moves to tomorrow, which I think is right: an alarm set for the minute that is already running would otherwise fire at once or be missed.

To make this clean I pull the construction into a small static helper, `atTimeToday(now, hour, minute)`. It clones `now` and does the same `set(year, month, day, hour, minute, 0)` the handler does now. Cloning keeps the milliseconds of `now`, just as the current code keeps the milliseconds of its own `getInstance()`. The default output therefore matches the old one field for field. The helper also uses `Calendar.YEAR` and the other fields statically, instead of reaching them through an instance as the current lines do, though the values are the same.

I also considered always rolling past times forward and dropping the option. That is simpler, but it silently changes what existing callers receive and breaks the documented contract in the header comment. A second idea was to hand back only an hour and minute and let the caller build the date. That moves the problem back to every caller, which is the thing I want to avoid.

Callers may need to know whether the time moved, for example to show "tomorrow" next to it. Comparing dates on their side would be fiddly across a month or year boundary. So the result intent also carries a boolean "tomorrow", true only when the day was advanced. Without "future" it is always false, and callers that ignore it see no difference. The "date" extra keeps its key and its type, so anything reading it with `getSerializableExtra("date")` is unaffected.

I'll put the two key strings in private constants next to the new field. The existing "hour", "minute" and "date" literals stay as they are, since touching them would only be churn.

Take an example. It is 2024-03-10 09:15:42.123 and the user picks 07:30. Under the present lines the result is 2024-03-10 07:30:00.123, which is in the past. Under the new lines with no "future" extra, the result is the same, and "tomorrow" is false. With "future" set to true, the candidate 2024-03-10 07:30:00.123 is not after now, so the result is 2024-03-11 07:30:00.123 and "tomorrow" is true. Picking 18:00 with "future" true gives 2024-03-10 18:00:00.123 and "tomorrow" is false, because it is already after now.

A month-end case: at 2024-01-31 23:50, with "future" true and a pick of 06:00, `add` gives 2024-02-01 06:00 and "tomorrow" is true. On 2024-12-31 the same pick gives 2025-01-01. No manual carry is needed.

The Back button path does not change. It still sets RESULT_CANCELED with no intent, so there is no "tomorrow" flag there. The preset of the picker from "hour" and "minute" is untouched too. "future" only affects what OK returns, not what the picker shows.

Comments need updating in three spots. The header comment currently says the result is "for today at the picked time" and lists only the two input extras, so it must describe "future" and "tomorrow". The comment above the bundle reads says absent keys give 0 and should add that an absent "future" means false. The comment in the OK handler that describes `calendar.set` moves mostly onto the helper, and the handler's own comment now states the rollover rule.

A test should pin down four things. Without "future", a time earlier than now comes back dated today with "tomorrow" false. With "future" true, the same pick comes back one day later with the same hour and minute, seconds at 0 and "tomorrow" true. A pick later than now with "future" true stays today. Picking the current minute with "future" true rolls to tomorrow. Controlling the clock in a test is hard, so picking a time relative to the real current time, such as one hour before or after, is probably the practical approach. The hour-before case needs care when the test runs just after midnight.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an alarm time. The caller passes "hour" and "minute" extras, which preset the
- * TimePicker. It gets back either RESULT_OK with a Calendar under "date" for today at the picked
- * time, or RESULT_CANCELED from Back. The action bar is hidden, and the title and both buttons get
- * the Exo font, sized by MainTortevoActivity.screenTypeBig.
+ * TimePicker, and may pass a boolean "future" extra. It gets back either RESULT_OK with a Calendar
+ * under "date" and a boolean under "tomorrow", or RESULT_CANCELED from Back. Without "future" (or
+ * with it false) "date" is today at the picked time and "tomorrow" is false. With "future" true, a
+ * picked time that is not after the current moment is moved to the same time tomorrow, and
+ * "tomorrow" is true exactly when that happened. The action bar is hidden, and the title and both
+ * buttons get the Exo font, sized by MainTortevoActivity.screenTypeBig.
  */
 package com.tortevo;
 
@@ -23,6 +26,13 @@
 import java.util.GregorianCalendar;
 
 public class EditAlarmActivity extends Activity {
+	// Extra keys. "future" is read from the caller's intent; "tomorrow" is written to the result.
+	private static final String EXTRA_FUTURE = "future";
+	private static final String EXTRA_TOMORROW = "tomorrow";
+	
+	// When true, a picked time that is not after the current moment is returned for tomorrow.
+	private boolean mFuture = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +73,28 @@
 	    final Button ButtonOk = (Button) findViewById(R.id.button_ok);
 	    ButtonOk.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View view) {    		    			
-		        // calendar.set keeps today's year, month and day and replaces the hour, minute and
-		        // second, while milliseconds keep their current value. Picking 7:30 gives today at
-		        // 07:30:00.
-		        final Calendar calendar = GregorianCalendar.getInstance();
+		        // Start from today at the picked time (see atTimeToday). Picking 7:30 gives today
+		        // at 07:30:00. When the caller asked for a future time and that moment is not
+		        // after now, it moves to the same time tomorrow; picking the current minute
+		        // therefore also moves to tomorrow.
+		        final Calendar now = GregorianCalendar.getInstance();
 				TimePicker picker = (TimePicker) findViewById(R.id.time_picker);
-				calendar.set(calendar.get(calendar.YEAR),
-							 calendar.get(calendar.MONTH),
-							 calendar.get(calendar.DAY_OF_MONTH),
-							 picker.getCurrentHour(), 
-							 picker.getCurrentMinute(), 
-							 0);
+				final Calendar calendar = atTimeToday(now,
+							 picker.getCurrentHour(),
+							 picker.getCurrentMinute());
+				boolean tomorrow = false;
+				if (mFuture && !calendar.after(now)) {
+					// add keeps the hour and minute and carries over month and year ends
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					tomorrow = true;
+				}
 				
 		    	Intent returnIntent = new Intent();
 		    	// Calendar is Serializable, so this stores it as a serializable extra that the
 		    	// caller can read back with getSerializableExtra("date").
 		    	returnIntent.putExtra("date", calendar);
+		    	// Always false unless the caller passed "future" and the time was moved.
+		    	returnIntent.putExtra(EXTRA_TOMORROW, tomorrow);
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 onBackPressed();
@@ -98,15 +114,33 @@
 	    Intent i = getIntent();
 	    
 	    // getExtras must be non-null, so the caller has to pass extras. A key missing from the
-	    // bundle makes getInt return 0, so absent values preset the picker to 00:00.
+	    // bundle makes getInt return 0, so absent values preset the picker to 00:00. A missing
+	    // "future" key reads as false, which keeps the result on today's date.
 	    Bundle b = i.getExtras();
 	    int hour = b.getInt("hour"); 
         int minute = b.getInt("minute");
+        mFuture = b.getBoolean(EXTRA_FUTURE, false);
 	    
 	    // set current time into timepicker
 	    TimePicker picker = (TimePicker) findViewById(R.id.time_picker);
 	    picker.setCurrentHour(hour);
 	    picker.setCurrentMinute(minute);
+	}
+	
+	/*
+	 * Returns a copy of now with the hour and minute replaced and the second set to 0. The year,
+	 * month and day are those of now, and the milliseconds keep now's value, so with now at
+	 * 09:15:42.123 a pick of 7:30 gives 07:30:00.123 on the same day.
+	 */
+	private static Calendar atTimeToday(Calendar now, int hour, int minute) {
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(now.get(Calendar.YEAR),
+					 now.get(Calendar.MONTH),
+					 now.get(Calendar.DAY_OF_MONTH),
+					 hour,
+					 minute,
+					 0);
+		return calendar;
 	}
 
 	@Override
